The exit-link test checks two things that the emulated program produces on its own threads, and it reads each of them at a single moment. For the moving link text, it keeps the layout array it read before sleeping and checks that array once afterwards. If the program replaces its layouts instead of writing into them, the test sees stale data. For the engine stop, it reads the running flag as soon as the platform request shows up, although the stop can come a moment later. Both checks should wait, within a bounded time, for fresh state.

The test drives a second copy of the program that runs on its own threads. It reads that program's state through `call(other, "get", ...)`. Most of what it checks is settled by the time `press` returns: the forced sizes, the content width, the soft key index and the exit screen rows. Two checks are different because the result comes later, from the program's own activity. One is the marquee, the slot 1 position in row 1's layout, which is meant to move while frames run. The other is the `GameEngine.running` flag, which should turn false after the link is chosen. The request text is already handled properly: the listener buffer is polled in a loop of up to 100 sleeps of 20 ms.

The marquee check has a structural flaw. It fetches `GameScreen.itemLayouts` once and keeps `int[] marquee`, the row 1 array. It stores `marquee[1]` in `position`, sleeps 1500 ms, and then compares `marquee[1]` with `position` on that same array object. That only works if the program updates the old row array in place. If the program builds a new layout array when it lays out the screen again, which is quite possible for a row whose text scrolls, the test keeps looking at an array nobody writes to any more. Then `marquee[1] != position` fails even though the text is moving. The fixed sleep is also all-or-nothing. The test always waits the full 1.5 s and checks only once at the end.

The running check has a plain race. The request text is appended by a listener, probably from whatever thread handles the platform request. As soon as the buffer is non-empty, the test reads `GameEngine.running` and requires `Boolean.FALSE`. But sending the request and stopping the engine are two steps, and nothing in the test orders the stop before the notification. If the flag is cleared a frame later, the assertion sees `TRUE` and fails, although the behaviour is correct.

There are two ways to fix the marquee. The first is to sleep longer and read again. That still keeps the stale reference if the array is replaced, and it makes the test slower. The second is to fetch the layouts again through `call` on every check, at a short interval, until the position differs from the starting value or a deadline passes. I am taking the second. It reads the program's current state however the program stores it. It keeps the same 1.5 s budget, so the bar is no lower than before. It also finishes as soon as the text moves. For the running flag, the same pattern fits: read the flag again every 20 ms until it equals the expected value or about 2 s pass, matching the budget the request loop already uses. Then assert on the last value read. If the engine never stops, the assertion still fails with `true` as the actual value.

I will put this in small private helpers at the end of the class rather than writing a loop in each place. `rowLayout` does the fresh fetch of one row from `GameScreen.itemLayouts`. The first marquee read uses it too, so every read goes through one path. `movedPosition` repeats that fetch until slot 1 differs from the start or the time runs out, and returns the last position. `awaitValue` repeats a `get` until the value equals the expected object. `movedPosition` and `awaitValue` each take an explicit millisecond budget and measure it with `System.currentTimeMillis` against a deadline, so the wait is bounded by the clock rather than by a count of sleeps. I am leaving the existing request loop as it is, because it already waits correctly.

No check gets weaker. `marquee[0]` is still asserted to be 1 on the first read. The marquee assertion still requires the position to differ from its starting value, and it now carries a message with that starting value. The running assertion still requires `Boolean.FALSE`. The only difference is that both now look at current state within a bounded wait, instead of at one moment or at an array that may be stale.

Here is an example of the marquee, under the assumption that the program rebuilds its layouts. The first read gives row 1 as {1, 0}. Under the present lines the test sleeps 1500 ms and reads slot 1 of that old array, still 0, so `0 != 0` is false and the test fails. Under the new lines each poll fetches the current row. Once a poll returns a slot 1 other than 0, `movedPosition` returns that value early and the assertion passes. If the program never moves the text, the loop runs until the 1.5 s deadline, returns 0, and the test still fails. For the flag, take the case where the listener fires while the engine is still finishing its frame. The present single read gives `TRUE` and fails. The new read returns `FALSE` as soon as the stop lands, and at most about 2 s later it gives up with whatever it last saw.

Edge cases are few. If the deadline passes before the first sleep ends, `movedPosition` still performs one fresh read, because the read follows the sleep in the loop body with no deadline check between them. That is fine, since the start value was taken before the loop. The helpers use only `call`, `Thread.sleep` and `System.currentTimeMillis`, so no import is needed. They take the raw `Class`, as the rest of the file does. The comments near the marquee and the engine stop must say that the state is read again within a deadline. The header comment should also say that these two later results are polled.

What the test pins down stays the same: the link row's text really moves while the row is selected, and choosing the link both sends a request ending in the configured URL and stops the engine. It now pins down those outcomes rather than the timing of the threads that produce them.

@@ -4,7 +4,8 @@
  * through call. It checks the forced width and height, the content width derived from them, and
  * the swapped soft key index. It also checks the extra link row on the exit screen and its moving
  * text. Finally it checks that choosing the link sends a platform request ending in the configured
- * URL and stops the engine.
+ * URL and stops the engine. Results that the program's own threads produce later, the moving text
+ * and the stop, are read again until they appear or a deadline passes.
  */
 package unnamed;
 
@@ -54,12 +55,13 @@
         call(other, "press", new int[] { DOWN });
         // Row 1's layout has 1 in slot 0, and its slot 1 is the position that should move while
         // the row is selected.
-        int[] marquee = ((int[][]) call(other, "get", "GameScreen.itemLayouts"))[1];
+        int[] marquee = rowLayout(other, 1);
         assertEquals(1, marquee[0]);
         int position = marquee[1];
-        // 1.5 s is left for frames to run so that the position can move.
-        Thread.sleep(1500);
-        assertTrue(marquee[1] != position);
+        // Frames get up to 1.5 s to move the position. The layouts are fetched afresh on every
+        // read, since the program may replace the array rather than write into the one read here.
+        int moved = movedPosition(other, 1, position, 1500);
+        assertTrue("marquee position stayed at " + position, moved != position);
 
         final StringBuffer requests = new StringBuffer();
         ClassLoader loader = other.getClassLoader();
@@ -81,7 +83,42 @@
             Thread.sleep(20);
         }
         assertTrue(requests.toString(), requests.toString().endsWith("http://localhost/calendars"));
-        // Following the link also stops the engine.
-        assertEquals(Boolean.FALSE, call(other, "get", "GameEngine.running"));
+        // Following the link also stops the engine. The stop may land on the engine's own thread
+        // a little after the request, so the flag gets up to 2 s to turn false.
+        assertEquals(Boolean.FALSE, awaitValue(other, "GameEngine.running", Boolean.FALSE, 2000));
+    }
+
+    /** Returns the given row's layout from a fresh read of GameScreen.itemLayouts. */
+    private static int[] rowLayout(Class other, int row) throws Exception {
+        return ((int[][]) call(other, "get", "GameScreen.itemLayouts"))[row];
+    }
+
+    /**
+     * Reads the row's layout afresh every 20 ms until its slot 1 differs from start or millis have
+     * passed, and returns the last slot 1 read.
+     */
+    private static int movedPosition(Class other, int row, int start, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        int position = start;
+        while (position == start && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            position = rowLayout(other, row)[1];
+        }
+        return position;
+    }
+
+    /**
+     * Reads the named value every 20 ms until it equals expected or millis have passed, and
+     * returns the last value read.
+     */
+    private static Object awaitValue(Class other, String name, Object expected, long millis)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        Object value = call(other, "get", name);
+        while (!expected.equals(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            value = call(other, "get", name);
+        }
+        return value;
     }
 }
